The numeric cell editor only works when the machine's format locale writes numbers the US way. Formatting and parsing follow the default locale, but the typing logic is fixed to '.' as the decimal point and ',' as the thousands separator. Under a locale such as German, where those roles are swapped, decimals cannot be entered, backspace over separators misbehaves, and a Double handed to the editor can come back a thousandfold too large.

The editor should use one locale consistently for display, typing and the returned value. Callers should be able to choose the locale per editor with `setNumberLocale` or a constructor argument. The default must behave exactly as today.

The editor formats and parses through `NumberFormat.getNumberInstance()`, which follows the default format locale. The keystroke handler does not. It finds the decimal point with `text.indexOf('.')` and accepts only a typed `'.'` as the decimal key. On backspace it treats a ',' just before the caret as a grouping character to step over. It re-appends "." when a decimal part has been emptied. Under a US-style locale the two halves agree. Under any locale where the decimal separator is ',' and grouping is '.', they contradict each other.

Take a German default locale and an integer typed as 1234. `parseNumberString` turns it into "1.234". The next keystroke computes `dotPosition` as 1, because the grouping dot is now taken for a decimal point. Typing ',' is neither a digit nor '.', so it falls through to `event.consume()`. Typing '.' fails the `dotPosition < 0` test and is consumed too. The user has no way to start a decimal part at all. Backspace over "1.234" compares against ',' instead of the real grouping character, and its search for '.' makes it treat the text as if it had a decimal portion.

A third problem sits in `initialize`. It calls `parseNumberString(c.toString(), decimal)`. When the table hands the editor a Double, `toString()` always writes a '.' decimal point whatever the locale. Under a German locale with two decimals, a value of 1234.5 becomes "1234.5". The German parser takes '.' for a grouping separator and skips it, reads 12345, and the editor shows "12.345,00". Committing that value stores ten times the original. So the editor is not merely awkward here; it corrupts data.

I could hard-code a second set of characters, or swap '.' and ',' on some flag. But the file already leans on `NumberFormat` for everything that touches the value. The consistent fix is to take the separators from the same locale that builds the formatter. I will keep a `numberLocale` on the editor with matching `decimalSeparator` and `groupingSeparator` characters from `DecimalFormatSymbols.getInstance(numberLocale)`. One private helper will build the configured `NumberFormat` for that locale. `parseNumberString` and `parseStringToNumber` both call it instead of repeating the three setup lines. That keeps display, typing and `getCellEditorValue` on one locale by construction.

I do not want to override the component's own `setLocale`/`getLocale`. The superclass is a Swing text component whose locale has other meanings, and overriding it could have side effects I cannot foresee. The public surface is therefore `setNumberLocale(Locale)` and `getNumberLocale()`, plus a constructor taking decimals and a locale. A null locale falls back to `Locale.getDefault(Locale.Category.FORMAT)`. That is the same locale the no-argument `NumberFormat.getNumberInstance()` uses, so the default editor keeps its present behaviour. The fields get their initial values from field initializers, so the two existing constructors pick up the default symbols without any change to their bodies.

In the keystroke handler, five spots change. The `dotPosition` search at the top uses `decimalSeparator`. The decimal-key branch accepts `decimalSeparator` and writes `head + decimalSeparator` rather than echoing the typed character. The backspace path compares against `groupingSeparator`, searches `text2` for `decimalSeparator`, and re-appends `decimalSeparator` when the decimal part empties. That last spot needs care. `cevTmp` is declared as Object, so `cevTmp + decimalSeparator` would not compile as string concatenation. I will concatenate with `String.valueOf(decimalSeparator)`.

The decimal-key branch also accepts a typed '.' in addition to the locale's separator. The numeric keypad usually produces '.' regardless of layout. In a ',' locale, '.' is only a grouping character, which the user never types, since all non-digits are consumed anyway. So mapping it to the decimal separator takes nothing away and makes keypad entry work. Under a US locale both conditions are the same character, so nothing changes there.

For `initialize`, a Number value is formatted directly with the locale formatter, and only non-numeric values go through `parseNumberString`. NaN and infinities get an empty string rather than whatever symbol the formatter would print. The editor's own parsing could not read that symbol back, and an empty field is what null already produces. With a German locale and 1234.5 the editor now shows "1.234,50". With a US locale it shows "1,234.50", exactly what the old toString-and-parse route produced for that value. Strings still take the old route, so a caller passing "" still gets an empty editor.

I will leave the minus handling alone. The code checks for a literal '-' and builds "-0". The locale minus sign is '-' for the locales this change targets, and rewriting the sign logic would widen the scope without a concrete need. The magnitude 'M' shortcut only inserts zeros and reuses `dotPosition`, so it becomes correct automatically once `dotPosition` is locale-aware.

Edge cases. Some locales use a non-breaking or narrow space as the grouping separator. Because I compare against the symbol character instead of a literal, backspace steps over it correctly. Changing the number locale while a cell is being edited leaves the current text in the old format until the next `initialize`. I think that is acceptable, since the locale is meant to be set when the column is configured. `getCellEditorValue` parses with the new locale, so callers should not switch mid-edit, and I will say so in the setter's comment.

Callers see the following differences. There is a new two-argument constructor and a setter/getter pair. Under a US-style default locale nothing observable changes: the separators resolve to '.' and ',', as before. Under such a locale, the one behavioural difference is that a Number passed to `initialize` is formatted directly, which matters only in locales where the old path misread it. The existing usage creates `new JcNumericCellEditor(2)`, initializes with "" and expects -12.34 from typed input. On a US-style machine that path is untouched, because the default symbols are the ones the code used to hard-code.

A test should pin down a German editor built with `new JcNumericCellEditor(2, Locale.GERMANY)`. Typing 1, 2, ',', 5 should give text "12,5" and a value of 12.5. Typing '.' instead of ',' should give the same result. Initializing with Double 1234.5 should show "1.234,50" and yield 1234.5 from `getCellEditorValue`. Backspace from the end of "1.234" with the caret after the last digit should produce "123". A US-locale test should confirm that typing "-12.34" still returns -12.34.

The class comment promises only "numeric characters with a number of decimal places". It will gain one sentence saying that separators follow the configured number locale, so the documentation matches the behaviour. `DecimalFormatSymbols` and `Locale` become new imports. Both are standard library, next to the `NumberFormat` import already present.

@@ -8,12 +8,15 @@
 
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * <p>
  * JcNumericCellEditor extends the editor for string columns to allow only
- * numeric characters with a number of decimal places.
+ * numeric characters with a number of decimal places. Decimal and grouping
+ * separators follow the number locale of the editor (default format locale).
  * </p>
  */
 public class JcNumericCellEditor extends JCStringCellEditor
@@ -45,6 +48,22 @@
     }
 
     /**
+     * Constructor with number of decimals and the locale deciding the
+     * decimal and grouping separators.
+     *
+     * @param dec this number's precision.
+     * @param locale locale used to format and parse the number; null means the default format locale.
+     */
+    public JcNumericCellEditor(int dec, Locale locale) {
+        super();
+        setDecimals(dec);
+        setNumberLocale(locale);
+        this.addMouseListener(this);
+        this.addFocusListener(this);
+        this.addKeyListener(aSymKey);
+    }
+
+    /**
      * This does initial preparations. It selects all text in the editor and
      * formats the number.
      *
@@ -59,7 +78,13 @@
         if (c == null) {
             c = "";
         }
-        String text = parseNumberString(c.toString(), decimal);
+        String text;
+        if (c instanceof Number) {
+            //-- format numbers directly; their toString() ignores the locale.
+            text = formatNumber(((Number) c).doubleValue(), decimal);
+        } else {
+            text = parseNumberString(c.toString(), decimal);
+        }
         super.initialize(ev, ci, text);
         this.selectAllText();
     } /* end method initialize() */
@@ -152,7 +177,7 @@
 
         int position = this.getCaretPosition();
         String text = this.getText();
-        int dotPosition = text.indexOf('.');     /* use it to check decimals */
+        int dotPosition = text.indexOf(decimalSeparator);     /* use it to check decimals */
 
         /** check decimals. */
         if (dotPosition > 0 && (dotPosition < position)) {
@@ -205,8 +230,9 @@
                 position = position + 1 + this.getText().length() - len;
                 this.setCaretPosition(position);
             }
-        } else if ((dotPosition < 0) && (position >= 0) && (v == '.') && (decimal > 0)) {
-            //-- let's check for a decimal point.
+        } else if ((dotPosition < 0) && (position >= 0)
+                && ((v == decimalSeparator) || (v == '.')) && (decimal > 0)) {
+            //-- let's check for a decimal point ('.' from the keypad is accepted too).
             String head = parseNumberString(getHead(), 0);
             if (getHead().equals("-")) {
                 head = "-0";
@@ -215,7 +241,7 @@
                     head = "0";
                 }
             }
-            this.setText(head + event.getKeyChar());   /* let's not add the tail part yet */
+            this.setText(head + decimalSeparator);   /* let's not add the tail part yet */
             this.setCaretPosition(this.getText().length());
         }
         //-- special event.. negatives
@@ -255,7 +281,7 @@
                 int posEnd = this.getSelectionEnd();
 
                 if (posStart == posEnd) {
-                    if (posEnd > 0 && this.getText().charAt(posEnd - 1) == ',') {
+                    if (posEnd > 0 && this.getText().charAt(posEnd - 1) == groupingSeparator) {
                         text2 = getHead(posStart - 2) + getTail(posEnd);
                         position = posStart - 2;
                     } else {
@@ -268,7 +294,7 @@
                 }
 
                 len2 = text2.length();
-                dotPosition = text2.indexOf('.');     /* use it to check decimals */
+                dotPosition = text2.indexOf(decimalSeparator);     /* use it to check decimals */
             }
 
             int dec = 0;        /* default number of decimals. */
@@ -280,7 +306,7 @@
             if (!text2.equals("")) {
                 cevTmp = parseNumberString(text2, dec);
                 if ((dotPosition > 0) && (dec == 0)) {
-                    cevTmp = cevTmp + ".";
+                    cevTmp = cevTmp + String.valueOf(decimalSeparator);
                 }
 
                 if (((String) cevTmp).equals("")) {
@@ -366,10 +392,52 @@
         this.decimal = decimals;
     }
 
-    private final String parseNumberString(String value, int decimals) {
-        NumberFormat nmf = NumberFormat.getNumberInstance();
+    //-- locale used for formatting, parsing and the separators accepted while typing.
+    private Locale numberLocale = Locale.getDefault(Locale.Category.FORMAT);
+    private char decimalSeparator = DecimalFormatSymbols.getInstance(numberLocale).getDecimalSeparator();
+    private char groupingSeparator = DecimalFormatSymbols.getInstance(numberLocale).getGroupingSeparator();
+
+    /**
+     * Sets the locale deciding how numbers are shown and which decimal and
+     * grouping separators are used. Set it before editing starts; text already
+     * in the editor is reformatted on the next initialize.
+     *
+     * @param locale the number locale; null means the default format locale.
+     */
+    public void setNumberLocale(Locale locale) {
+        this.numberLocale = (locale == null) ? Locale.getDefault(Locale.Category.FORMAT) : locale;
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(this.numberLocale);
+        this.decimalSeparator = symbols.getDecimalSeparator();
+        this.groupingSeparator = symbols.getGroupingSeparator();
+    }
+
+    /**
+     * @return the locale used to format and parse numbers in this editor.
+     */
+    public Locale getNumberLocale() {
+        return numberLocale;
+    }
+
+    private NumberFormat createNumberFormat(int decimals) {
+        NumberFormat nmf = NumberFormat.getNumberInstance(numberLocale);
         nmf.setMaximumFractionDigits(decimals);
         nmf.setMinimumFractionDigits(decimals);
+        return nmf;
+    }
+
+    private final String formatNumber(double value, int decimals) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        try {
+            return createNumberFormat(decimals).format(value);
+        } catch (Exception ex) {
+            return "";
+        }
+    }
+
+    private final String parseNumberString(String value, int decimals) {
+        NumberFormat nmf = createNumberFormat(decimals);
 
         String text = null;
         Number num = null;
@@ -409,9 +477,7 @@
     }
 
     private final double parseStringToNumber(String value, int decimals) {
-        NumberFormat nmf = NumberFormat.getNumberInstance();
-        nmf.setMaximumFractionDigits(decimals);
-        nmf.setMinimumFractionDigits(decimals);
+        NumberFormat nmf = createNumberFormat(decimals);
 
         Number num = null;
         String vstr = (value == null) ? "" : value;
